Tapping a row in the host points list does nothing today, so a screen cannot open the booking or details behind a transaction. Let a screen optionally be told which record was tapped, always the one the row is showing. Screens that don't ask should behave as now.

Each row registers a click listener whose onClick body is empty. The tap is consumed and then dropped, and a screen using the adapter has no way to hear about it. Only the adapter knows which HostPointTransaction sits behind a row, so the hook belongs here. I want it to be optional and set separately, because ChefDBPointFragment and MyCreditsFragment both build the adapter with a context and a list, and that construction has to keep compiling and behaving as it does.

The obvious route is to ask the holder for its position on tap and look that up in listPointTransaction. I don't trust that here, because setHostPostList replaces the list without notifying the view. Between the swap and the next refresh, the rows on screen still show the old records while the field already points at the new ones. Instead I remember the record on the row at bind time, as the tag of itemView, and read it back from the clicked view. Rebinding a recycled row overwrites the tag, so it follows whatever was last bound.

Take a list of records A and B, with the second row tapped. At present nothing happens. With a listener set, it receives B. Now suppose the list is swapped for one holding only C and the second row is tapped before the refresh: the listener still receives B, which is what the user sees, whereas a lookup at index 1 would throw an IndexOutOfBoundsException. With no listener set, both taps do nothing, as now.

The listener is read at tap time, so it can be set after rows exist, and passing null turns reporting off again. The row keeps its click listener in every case, so its clickable state does not depend on this option. A test should pin down three things: the bound record is delivered, a reused holder delivers its latest record, and a tap without a listener is harmless. I should also check that nothing else uses the tag on the row's root view, which is probably so.

@@ -44,6 +44,22 @@
         this.listPointTransaction = listPointTransaction;
     }
 
+    /**
+     * Told which record a tapped row is showing.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(HostPointTransaction transaction);
+    }
+
+    private OnTransactionClickListener transactionClickListener;
+
+    /**
+     * Optional; with no listener, or null, taps on a row do nothing.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener transactionClickListener) {
+        this.transactionClickListener = transactionClickListener;
+    }
+
     public void setHostPostList(List<HostPointTransaction> listPointTransaction) {
         this.listPointTransaction = listPointTransaction;
     }
@@ -57,6 +73,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         HostPointTransaction hostPost = listPointTransaction.get(position);
+        // Kept on the row so that a tap reports the record shown, even if the list was swapped since.
+        holder.itemView.setTag(hostPost);
 
         // Appends " - " and the booking id only when the id is non-empty; with title "Pasta" and
         // booking "B12" the row reads "Pasta - B12", and with a null or empty booking id it reads
@@ -97,6 +115,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (transactionClickListener != null) {
+                        transactionClickListener.onTransactionClick((HostPointTransaction) view.getTag());
+                    }
                 }
             });
         }
